The handler that saves the password rules mixes two jobs. It decodes three parallel comma-separated strings into rule objects and it also runs the save, so the actual save step is buried under parsing detail, and the two branches that set the effect flag differ only in one character. The two listing handlers also store a result in a variable just to return it. Please tidy this so each handler reads as the short request step it is and the position-matching rule sits in one clearly separate place. Requests, responses and saved values must stay exactly the same.

The save handler receives names, values and checked flags as three strings, splits each on commas, and walks them by index to build a list of PwdPatternInfo. Only after all of that does it hand the list to the service and return the success message. Nothing here is wrong in its results. The trouble is that the one statement that matters to the request, the call to savePwdPattern on the service, comes at the end of a block whose real subject is decoding a wire format. Anyone wanting to check the matching rule has to read it inside the try block, and anyone wanting to check the save has to skip past it.

The flag handling adds to the noise. Both branches call setEffectFlag on the same object, and only the argument changes, "1" when the entry equals "true" and "0" otherwise. Five lines say what one conditional expression says, and the shape suggests that the branches might do different things when they do not. The two read handlers have a smaller version of the same habit: each assigns the service result to a local variable and returns it on the next line, with a name that tells me nothing the method name has not already said.

I move the decoding into a private method, toPatternInfoList, which takes the same three strings and returns the list. The handler then has one line that builds the list and one that saves it. The explanation of positional matching moves with the code it describes, because it belongs beside the loop. I considered splitting further, with a method for a single rule, but that would need the three arrays and an index, or three loose strings, passed along for a body of a few lines. I also considered putting the parsing on the model or the service, but the comma format is a detail of this endpoint, so it should stay in the controller.

The call has to stay inside the try block. The existing comment says that a shorter value or flag list throws and is reported as a save failure, and that only remains true if the exception rises from within the try. If I built the list before entering it, a malformed request would escape the handler instead. The same applies to a null argument, where split throws a NullPointerException. I reword the comment slightly so that it says savePwdPattern does the reporting, since the new method itself only throws.

Take names "a,b", values "1,2" and flags "true,false". Today the loop runs twice and yields a with value "1" and effect flag "1", then b with value "2" and effect flag "0". The new method runs the same loop over the same three arrays, and the conditional picks "1" for the first entry and "0" for the second, so the service receives an equal list in the same order.

Now take the same names and values with flags "true" only. Splitting gives an array of length one, so at index 1 the lookup in checkedString throws an ArrayIndexOutOfBoundsException before b is added, and the service is never called. In the new form the exception leaves toPatternInfoList at that same lookup and passes through the handler's line, again before the service call. The reverse case, where values or flags are longer than names, also holds: the name list still sets the count and the extra entries are ignored.

The comparison keeps its exact form, so "TRUE" or " true" still gives "0". I am not tempted to make it more lenient here, nor to check lengths up front, because either would change what a caller gets. The flag strings also stay literal, since they are now written in a single expression and probably correspond to stored values.

A test should pin down the list passed to the service for the two-rule example, including order and both flag values, and should confirm that a short flag list produces an error result with no call to the service. For the read handlers it is enough to check that the service's list comes back unchanged, and that the history lookup is still made with the current user's ID.

@@ -35,33 +35,14 @@
 	@RequestMapping("/patternList")
 	@ResponseBody
 	public List<PwdPatternInfo> patternList(){
-		List<PwdPatternInfo> patternList = pwdPatternService.patternList();
-		return patternList;
+		return pwdPatternService.patternList();
 	}
 	
 	@RequestMapping("/savePwdPattern")
 	@ResponseBody
 	public Json savePwdPattern(String patternNameList,String patternValueList,String checkedList){
 		try{
-			// Names, values and flags are matched by position, and the name list sets the count.
-			// For names "a,b", values "1,2" and flags "true,false", a is saved with effect flag 1
-			// and b with flag 0. A shorter value or flag list throws and is reported as a save
-			// failure.
-			String[] patternNameString = patternNameList.split(",");
-			String[] patternValueString = patternValueList.split(",");
-			String[] checkedString = checkedList.split(",");
-			List<PwdPatternInfo> patternInfoList = new ArrayList<PwdPatternInfo>();
-			for (int i = 0; i < patternNameString.length; i++) {
-				PwdPatternInfo pwdPatternInfo = new PwdPatternInfo();
-				pwdPatternInfo.setPatternName(patternNameString[i]);
-				pwdPatternInfo.setPatternValue(patternValueString[i]);
-				if(checkedString[i].equals("true")){
-					pwdPatternInfo.setEffectFlag("1");
-				}else {
-					pwdPatternInfo.setEffectFlag("0");					
-				}
-				patternInfoList.add(pwdPatternInfo);
-			}
+			List<PwdPatternInfo> patternInfoList = toPatternInfoList(patternNameList, patternValueList, checkedList);
 			// The whole list goes to the service in one call.
 			pwdPatternService.savePwdPattern(patternInfoList);
 			return Json.newSuccess("保存成功");
@@ -71,12 +52,30 @@
 		}
 	}
 	
+	// Names, values and flags are matched by position, and the name list sets the count.
+	// For names "a,b", values "1,2" and flags "true,false", a gets effect flag 1 and b gets
+	// flag 0. A shorter value or flag list throws, which savePwdPattern reports as a save
+	// failure.
+	private List<PwdPatternInfo> toPatternInfoList(String patternNameList,String patternValueList,String checkedList){
+		String[] patternNameString = patternNameList.split(",");
+		String[] patternValueString = patternValueList.split(",");
+		String[] checkedString = checkedList.split(",");
+		List<PwdPatternInfo> patternInfoList = new ArrayList<PwdPatternInfo>();
+		for (int i = 0; i < patternNameString.length; i++) {
+			PwdPatternInfo pwdPatternInfo = new PwdPatternInfo();
+			pwdPatternInfo.setPatternName(patternNameString[i]);
+			pwdPatternInfo.setPatternValue(patternValueString[i]);
+			pwdPatternInfo.setEffectFlag(checkedString[i].equals("true") ? "1" : "0");
+			patternInfoList.add(pwdPatternInfo);
+		}
+		return patternInfoList;
+	}
+	
 	@RequestMapping("/getHisPwd")
 	@ResponseBody
 	public List<HisPwd> getHisPwd(){
 		 // History is limited to the current user, whose ID comes from ResourceUtil.
 		 String userId = ResourceUtil.getCurrentUserId();
-		 List<HisPwd> hisPwdList = hisPwdService.getHisPwd(userId);
-		return hisPwdList;
+		 return hisPwdService.getHisPwd(userId);
 	}
 }
